A single malformed category in the template configuration currently makes the whole load fail. One entry without an id or a title is enough to leave the user with no categories and no templates, although every other entry is fine. Entries like that should be left out and the rest should load as usual. The load should fail only when no usable category remains. When category browsing reloads and the remembered category is no longer among the loaded ones, it should fall back to the first loaded category. Searches without category selection, and the displayed category names, must stay as they are.

The strictness sits in `onSuccess`. The loop reads `id` with a default of -1 and `title` as a string, and adds a `TemplateType` only when the id is not -1 and the title is not empty. Any other entry goes to the `else` branch, which calls `onFailure(null)` and returns from `onSuccess`. Categories already collected in `types` are thrown away, and entries after the bad one are never looked at.

Take a configuration with three entries: id 3 titled "人资行政", an entry with no id, and id 8 titled "市场营销". Today the first entry is added, the second reads as -1, and the load ends in failure, so `state` becomes 2. After the change the second entry is left out and `types` holds ids 3 and 8, titled "人事行政" and "营销管理". The load then goes on to `initJoblist`, and `state` ends at 1.

This penalty is out of proportion to the fault. A category without an id or title cannot be offered to the user, but it says nothing about the quality of its neighbours. The search screen is hit as well: it calls `initData(false)` and `setSearch` with `isCategory` false, so it never needs a first category picked for it, yet a bad category entry still stops its results from loading.

The test for a usable entry is right as it stands, so I keep exactly the same condition and change only the consequence. I move it into a small function, `toTemplateType`, which takes the id and title already read from the entry and returns null when either is unusable. Passing the two plain values means the function does not depend on the type of the configuration object, and the loop shrinks to adding whatever is not null.

The renaming of titles belongs with that step. At present it is a second pass over `types` that overwrites `title` on objects that have just been built. With one function deciding whether an entry becomes a category, it is simpler to give the category its display name when it is created. The three replacements move into `displayTitle` with the same strings on both sides, and an `else` branch returns any other title untouched. The validity test still sees the configured title, because it runs before the name is looked up.

Total failure still needs to be a failure. The `types.isEmpty()` check already covers an empty configuration, and it now also covers one in which every entry is unusable. Both cases call `onFailure(null)`, while a non-empty list goes to `continuation.resume(types)`. Since the loop no longer calls `onFailure` itself, a single pass through `onSuccess` ends in exactly one of those two outcomes. It also keeps the guarantee that whatever comes out of the load has a first element.

Leaving entries out makes a second weakness matter more. `categoryId` is remembered between reloads, and the first loaded category is chosen only when it is 0. If the user has picked category 7 and the entry for 7 later loses its title, today's load simply fails. Once bad entries are tolerated, that reload succeeds without 7, and `initJoblist` would be asked for a category that is no longer offered. The same can already happen today if the entry disappears from the configuration altogether.

So the choice of category has to be checked against the loaded list, and `resolveCategory` does that. With loaded ids 5 and 8 and a remembered 7, the present condition `isCategory && categoryId == 0` is false, so 7 is passed on. The new code finds no match and uses 5. With a remembered 8 it finds a match and keeps 8, and with nothing chosen it picks 5, as it does now. The zero test stays explicit, because 0 means "nothing chosen" even if some entry happened to carry the id 0.

The fallback applies only when `isCategory` is true. With `isCategory` false, a zero `categoryId` is deliberately passed to `initJoblist` unchanged today, and the search screen relies on that by always passing false. Resolving a category there would probably narrow a search to the first category. I therefore leave `categoryId` alone in that mode, even when it holds an id that is missing from the list.

I considered keeping the remembered id and using the fallback only for the one `initJoblist` call, so that a category which comes back later would be selected again. I prefer to store the fallback in `categoryId`, which is also how the first choice is stored now. Otherwise the list could jump to another category on a later reload without the user touching anything. The template screen picks categories through `setCategory` with the id of a `TemplateType`, so an ordinary selection should match an entry in the list and pass through unchanged. Whether that screen moves its highlighted tab after a fallback still has to be checked there.

The comments have to follow the behaviour. The one saying that one bad entry fails the whole load becomes false, and so does the description of when `categoryId` is replaced. The class header also needs a qualification, because the category no longer carries over in every case. The public functions keep their signatures and defaults, and `typesLiveData` still carries a list of `TemplateType`, so callers need no adjustment.

Tests should pin down a bad entry at the start, in the middle and at the end of the configuration, each time expecting the good entries in their original order. A configuration with only bad entries must still end with `state` at 2. For the selection, I would cover a remembered id that is present, one that is missing and the zero case, all with `isCategory` true, and then a missing id with `isCategory` false to confirm it is passed on unchanged. One test for the three renamed titles plus an ordinary one guards the move into `displayTitle`.

@@ -1,8 +1,9 @@
 /*
- * Loads template categories for one fixed document type, validates and renames them, publishes
+ * Loads template categories for one fixed document type, drops bad entries, renames and publishes
  * them through typesLiveData, then calls the inherited initJoblist with the chosen category and
  * search text. The setters store their input in fields and rerun initData, so categoryId and
- * searchTxt carry over between reloads. state is set to 0 when a load starts, 2 on failure and 1
+ * searchTxt carry over between reloads, except that category browsing replaces a categoryId that
+ * is no longer loaded. state is set to 0 when a load starts, 2 on failure and 1
  * once initJoblist has been called.
  */
 package com.velritec.ppt2.data.model
@@ -22,7 +23,8 @@
 class TemplateViewModel : TemplateItemViewModel() {
     private val docType = 2
     /**
-     * Zero means no category has been chosen yet, and initData then picks the first loaded one.
+     * Zero means no category has been chosen yet. When isCategory is true, initData then picks the
+     * first loaded one, and does the same if the chosen one is no longer loaded.
      */
     private var categoryId = 0
     val state = MutableLiveData<Int>()
@@ -42,39 +44,18 @@
                             val list = OfficeMgr.getInstance().getCategory(docType)
                             val types = arrayListOf<TemplateType>()
                             list.forEach {
-                                val id = it.optInt("id", -1)
-                                val title = it.optString("title")
-                                // One bad entry fails the whole load: for entries with ids 3 and
-                                // -1, the second one calls onFailure, and return leaves onSuccess
-                                // without resuming.
-                                if (id != -1 && !title.isNullOrEmpty()) {
-                                    types.add(TemplateType(id, title))
-                                } else {
-                                    onFailure(null)
-                                    return
+                                // A bad entry is left out: for entries with ids 3, -1 and 8, the
+                                // categories 3 and 8 are kept.
+                                val type = toTemplateType(it.optInt("id", -1), it.optString("title"))
+                                if (type != null) {
+                                    types.add(type)
                                 }
                             }
-                            // An empty list also fails, so types.first() below always has an
-                            // element.
+                            // The load fails only when no entry is usable, so the resumed list
+                            // always has a first category.
                             if (types.isEmpty()) {
                                 onFailure(null)
                             } else {
-                                // Replace some category titles with their display names
-                                types.forEach {
-                                    when (it.title) {
-                                        "进销存供应链" -> {
-                                            it.title = "供应链"
-                                        }
-
-                                        "人资行政" -> {
-                                            it.title = "人事行政"
-                                        }
-
-                                        "市场营销" -> {
-                                            it.title = "营销管理"
-                                        }
-                                    }
-                                }
                                 continuation.resume(types)
                             }
                         }
@@ -91,14 +72,45 @@
             if (types != typesLiveData.value) {
                 typesLiveData.value = types
             }
-            if (isCategory && categoryId == 0) {
-                // With loaded ids 5 and 8 and no earlier choice, categoryId becomes 5. When
-                // isCategory is false, a zero categoryId is passed on unchanged.
-                categoryId = types.first().id
+            if (isCategory) {
+                // With loaded ids 5 and 8, categoryId becomes 5 if it was 0 or 7, and stays 8 if it
+                // was 8. When isCategory is false, categoryId is passed on unchanged.
+                categoryId = resolveCategory(types)
             }
             initJoblist(docType, categoryId, searchTxt)
             state.value = 1
         }
+    }
+
+    /**
+     * Builds a category from one configured entry, or returns null if its id or title is missing.
+     */
+    private fun toTemplateType(id: Int, title: String?): TemplateType? {
+        if (id == -1 || title.isNullOrEmpty()) {
+            return null
+        }
+        return TemplateType(id, displayTitle(title))
+    }
+
+    /**
+     * Replaces some category titles with their display names and returns all others unchanged.
+     */
+    private fun displayTitle(title: String): String {
+        return when (title) {
+            "进销存供应链" -> "供应链"
+            "人资行政" -> "人事行政"
+            "市场营销" -> "营销管理"
+            else -> title
+        }
+    }
+
+    /**
+     * Keeps the chosen category while it is loaded, otherwise returns the first loaded one.
+     * types must not be empty.
+     */
+    private fun resolveCategory(types: List<TemplateType>): Int {
+        val isLoaded = types.any { it.id == categoryId }
+        return if (categoryId != 0 && isLoaded) categoryId else types.first().id
     }
 
     fun setSearch(search: String, isCategory: Boolean) {
